A user's skill entry holds a chosen price level, a discount factor and the resulting price, but each can only be set on its own. Nothing stops a level above the highest one allowed, and a forgotten second call leaves a price that belongs to the old choice. We want a way to change the level or the discount together with its price in one step. An unavailable level, or a discount while the current level is unavailable, should be refused, with nothing altered and the caller told. Levels count from 1. Existing setters keep behaving as today.

The class carries three values that only make sense together: currentPriceLevel, currentPriceFactor and priceAfterDiscount. The header comment says outright that they are independent and that setting the level or the factor does not recompute the price, so whoever fills the object has to keep them in agreement. The comment above currentPriceLevel adds that it is never compared with maxPriceLevel. Both statements are accurate, and together they describe the gap: the object knows the upper bound of its own level, but gives a caller no help in respecting it.

This matters because the values really are changed interactively. ServicePriceSettingDialog tests an index against getMaxPriceLevel(), sets the level to index + 1, and then calls setPriceAfterDiscount separately. It also sets the factor from a list of choices. TakeOrderSettingPresenter later passes the level and the factor on to its model, while the adapter displays the price. If the two halves of a choice drift apart, the text on screen and the values being passed on describe different choices.

Take an entry with maxPriceLevel 3, currentPriceLevel 2 and priceAfterDiscount 20. Today setCurrentPriceLevel(5) simply assigns 5, and the price stays at 20, so the entry now claims a level above its own limit with a price from level 2. With the new operation, choosePriceLevel(5, 50) returns false and the entry still reads level 2 and price 20. A call of choosePriceLevel(3, 30) returns true and leaves level 3 with price 30. There is no moment between two caller statements in which only one of the pair has been written.

The bound itself deserves a single home, so I put it in acceptsPriceLevel, which answers whether a level lies between 1 and maxPriceLevel, both ends included. The lower end follows from how the dialog works: it stores index + 1 and reads its price list at the current level minus 1, so the first level is 1 and 0 has no list entry. The upper end agrees with its index < getMaxPriceLevel() test: with a maximum of 3, index 2 passes and yields level 3, whereas index 3 does not.

The obvious alternative is to put the check into setCurrentPriceLevel. I reject that because a setter that silently ignores its argument, or throws, changes what existing callers get. It also makes the outcome depend on filling order: on a fresh object maxPriceLevel is 0, so a level assigned before the maximum would be refused. The object is probably populated from a server response, and that should go on working whatever order the values arrive in. The plain setters therefore stay as they are, and the checked operations sit beside them.

Another tempting route is to let the class work out the price from a list price and the factor. The file does not support that safely. It says only that the factor is a double and that rounding belongs to the caller; it does not state whether nine tenths is written as 0.9 or 9.0. The dialog formats the factor directly in front of the discount sign, which hints at tenths, but that is an inference and I would not build money arithmetic on it. So both operations take the finished int price, and the existing remark about the caller rounding remains true. For the same reason I do not validate the factor.

The discount needs its own operation because it changes without the level changing. The level still matters there, though: a discount applies to the list price of the current level, so if that level is out of range there is no sensible list price behind the new figure. With currentPriceLevel 4 and maxPriceLevel 3, choosePriceFactor(9.0, 18) returns false and keeps the old factor and price. With currentPriceLevel 2 it returns true and stores 9.0 and 18. Today setCurrentPriceFactor(9.0) stores the factor in either case and never touches the price.

An entry whose maximum has not been filled in accepts no level at all, since no number is both at least 1 and at most 0. That seems the right answer for an entry with no known levels, and the boolean lets the caller tell the user something useful. An entry already above its maximum is not repaired automatically; choosing a valid level is the way out, and that operation looks only at the requested level, not the current one, so it is not blocked by the bad state.

No new state is required, which keeps whatever is mapped onto the fields unaffected. I also avoid get and is prefixes for the new methods, so a mapper that works from accessor names should not mistake them for properties. The two comments that call the class free of logic and say the levels are never compared become false, so they have to describe the split between unchecked setters and checked choices.

A test should pin down levels 0, 1, 3 and 4 against a maximum of 3, and confirm that a refusal leaves level, factor and price exactly as they were. It should cover a discount under both a valid and an invalid current level, and check that setCurrentPriceLevel still stores an out-of-range value. Moving the dialog over to the new operations is a separate step; until then its behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Describes one skill a user offers, pairing the catalog skill with the user's own entry, its
- * pricing state, its order count and a voice introduction, through plain accessors with no logic.
- * The fields are independent: setting the level or the factor does not recompute
+ * pricing state, its order count and a voice introduction, mostly through plain accessors.
+ * The setters are independent: setting the level or the factor does not recompute
  * priceAfterDiscount, so whoever fills the object must supply values that agree with each other.
+ * To change a price that is already filled in, choosePriceLevel and choosePriceFactor store the
+ * choice together with its price, or refuse it and leave the object as it was.
  */
 package com.beltetec.walnut.entity.user;
 
@@ -17,8 +19,9 @@
      */
     private double currentPriceFactor;// 当前价格系数
     /**
-     * The class never compares currentPriceLevel with maxPriceLevel; any bound between the two has
-     * to be checked by the caller.
+     * Levels count from 1 up to maxPriceLevel. setCurrentPriceLevel does not check that bound, so
+     * the two can be filled in any order; choosePriceLevel does check it, and acceptsPriceLevel
+     * answers the question without changing anything.
      */
     private int currentPriceLevel;// 当前比例级别
     private int maxPriceLevel;// 最高的价格级别
@@ -56,6 +59,23 @@
         this.currentPriceFactor = currentPriceFactor;
     }
 
+    /**
+     * Changes the discount and the price that results from it in one step. The discount applies to
+     * the current price level, so it is refused while that level is not an available one.
+     *
+     * @param factor 新的价格系数, stored as given
+     * @param price  打折之后的价格, already rounded by the caller
+     * @return true if both values were stored, false if nothing was changed
+     */
+    public boolean choosePriceFactor(double factor, int price) {
+        if (!acceptsPriceLevel(currentPriceLevel)) {
+            return false;
+        }
+        this.currentPriceFactor = factor;
+        this.priceAfterDiscount = price;
+        return true;
+    }
+
     public int getCurrentPriceLevel() {
         return currentPriceLevel;
     }
@@ -64,12 +84,37 @@
         this.currentPriceLevel = currentPriceLevel;
     }
 
+    /**
+     * Changes the price level and the price that results from it in one step. The current factor
+     * is kept, so the price passed in must already include it.
+     *
+     * @param level 新的价格级别, from 1 to maxPriceLevel
+     * @param price 打折之后的价格, already rounded by the caller
+     * @return true if both values were stored, false if nothing was changed
+     */
+    public boolean choosePriceLevel(int level, int price) {
+        if (!acceptsPriceLevel(level)) {
+            return false;
+        }
+        this.currentPriceLevel = level;
+        this.priceAfterDiscount = price;
+        return true;
+    }
+
     public int getMaxPriceLevel() {
         return maxPriceLevel;
     }
 
     public void setMaxPriceLevel(int maxPriceLevel) {
         this.maxPriceLevel = maxPriceLevel;
+    }
+
+    /**
+     * Tells whether the user may pick this level. No level is available while maxPriceLevel is
+     * still 0.
+     */
+    public boolean acceptsPriceLevel(int level) {
+        return level >= 1 && level <= maxPriceLevel;
     }
 
     public int getNumberOfOrders() {
